The category card can show another card's content. When a recycled card is bound to an item that has no category data, or has a title but no category list, the old tiles stay on screen, and tapping one opens a category that does not belong to the item. With no category data the old title stays too. Such a card should show no tiles, and an empty title when there is no category data at all. The four tiles should also follow one shared rule instead of four hand-kept copies. Cards with categories must look and behave as they do today.

The fault sits in how `bind` treats missing data. It reads `contentInfo.category_classify`, and everything it does to the title and the tiles happens inside a check that this object is not null. Everything it does to the tiles happens inside a second check that `category_list` is not null. Neither check has an else branch, so when either value is missing the affected views are simply left alone. The comment above the code admits as much: a recycled holder can still show the previous card's content.

In a recycling list, leaving views alone means showing whatever was bound last. This is worse than a cosmetic slip because each visible tile also carries its category object under `R.id.tag_item`, and the click listener receives the tile view itself. A leftover tile is therefore a live one: it draws an old category and hands that old category to whoever handles the tap.

Take a holder that last showed three categories, Sofas, Lamps and Rugs, and is now bound to an item whose title is "Kitchen" and whose `category_list` is null. Under the present lines the title becomes "Kitchen", the inner check fails, and the three tiles remain visible with their old images, names and tags. Tapping the first tile passes on a view tagged with Sofas. If `category_classify` itself is null, even the title stays as the previous card set it.

With the new lines the same "Kitchen" item sets its title and then calls `bindCategories` with null. There the count comes out as 0, the test `count > i` fails for every index from 0 to 3, and all four tiles become GONE. If `category_classify` is null, the title is set to an empty string first and the tiles are hidden by the same call. Nothing from the earlier card can be seen or tapped.

The smallest repair would be to add else branches that hide the four tiles. I do not want that, because `bind` already spells out the tile logic four times, once per index, and two more branches would add eight further visibility calls to a method that is mostly repetition. The rule is the same for each tile: load the image, set the name, set the tag and show it, or else hide it. The only things that vary are the index and the views, which is what a loop is for.

The constructor shows what hand-kept copies lead to. It registers the click listener on `llCategory2` twice in a row. That is harmless, since the second call replaces the first with an equivalent lambda, but it is the kind of slip that could just as easily have landed on the wrong tile. Walking over the tiles once gives each exactly one registration and leaves nowhere for such a mistake to hide.

To make the loop possible I line the views up in three arrays, `categoryTiles`, `categoryImages` and `categoryNames`, where index i in each belongs to the same tile. A small holder type for one tile would be the other natural shape, but it adds a class and a constructor for a fixed set of four with just two loops that read them. Three arrays filled side by side in the constructor are easy to check by eye, and the loop runs to `categoryTiles.length`, so the number four is not written again in the code.

I keep the individually named fields and build the arrays from them. They carry no access modifier, so other classes in the package could be reading them, and I would have to check that before dropping any. Keeping them costs little and leaves the holder compatible. As far as callers go, the holder is obtained through `createViewHolder(parent, waterFullListener)`, and that call has no reason to change.

For cards that do have categories the result must be identical. With a list of two, the present code fills the first two tiles and sets the third and fourth to GONE. In the loop the count is 2, so `count > i` holds for 0 and 1 and fails for 2 and 3, which gives the same picture. An empty list hides all four tiles both before and after. With five entries the loop ends after index 3, so the fifth is still never displayed. Within a tile the order also stays as it is: image, name, tag, then visibility.

Hiding a tile only sets its visibility, as the present else branches do. The old tag, image and name stay on the hidden view, but a GONE view takes no taps, and the next time the tile is shown all three are replaced before it becomes visible. Clearing them as well would be extra work without a visible effect, so I leave that alone. I also do not hide the card as a whole: whether an item without categories belongs in the list at all is a decision for whoever builds the list, not for this holder.

One new effect deserves attention. A holder that has never been bound to real data, and whose first item has no categories, currently keeps whatever visibility the layout gives its tiles. Now it hides them explicitly. That fits the aim, since blank tiles without a tag are of no use to the reader, and a tap on one would probably hand the listener a missing category.

The comments have to move with the behaviour. The warning about stale content in `bind` stops being true and gives way to one that says why the title is cleared. The explanation of which tiles appear for which list size belongs with the loop and now covers a missing list too. The summary at the top of the file gains a sentence about cards without a list, because that is now something the class promises.

A test should bind one holder twice, since a single bind cannot expose the fault. First it binds an item with three categories, then an item with a title and a null list, and it expects the new title and four GONE tiles. A second case follows the full card with a null `category_classify` and expects an empty title as well. A third binds lists of 0, 2 and 5 entries and checks the visibility and the `R.id.tag_item` tag of each shown tile, so that image, name and tag stay matched to the same index. A click on each visible tile should reach the listener once, with that tile as its argument.

@@ -4,7 +4,8 @@
  * each tile forward its clicks to the shared WaterFullListener. bind fills tile i only when the
  * category list has more than i entries and hides the rest. Each visible tile carries its category
  * object as a tag, so a click handler that receives the tile view can tell which category was
- * tapped.
+ * tapped. A card without a category list shows no tiles, even when its holder is recycled from a
+ * card that had some.
  */
 package com.lorroro.m.ui.viewHolder;
 
@@ -37,6 +38,10 @@
     LinearLayout llCategory2;
     LinearLayout llCategory3;
     LinearLayout llCategory4;
+    // The views of the tiles in display order. Index i in each array belongs to the same tile.
+    private final LinearLayout[] categoryTiles;
+    private final HhzImageView[] categoryImages;
+    private final TextView[] categoryNames;
 
     public WikiClassWalterFallViewHolder(View itemView , final WaterFullListener waterFullListener) {
         super(itemView);
@@ -54,13 +59,15 @@
         llCategory3 = itemView.findViewById(R.id.ll_category_3);
         llCategory4 = itemView.findViewById(R.id.ll_category_4);
 
+        categoryTiles = new LinearLayout[]{llCategory1, llCategory2, llCategory3, llCategory4};
+        categoryImages = new HhzImageView[]{ivGoods1, ivGoods2, ivGoods3, ivGoods4};
+        categoryNames = new TextView[]{tvGoods1, tvGoods2, tvGoods3, tvGoods4};
+
         // The listener gets the tile itself as v, so it reads the category from that view's
         // R.id.tag_item tag, which bind sets.
-        llCategory1.setOnClickListener(v -> waterFullListener.onItemClick(v));
-        llCategory2.setOnClickListener(v -> waterFullListener.onItemClick(v));
-        llCategory2.setOnClickListener(v -> waterFullListener.onItemClick(v));
-        llCategory3.setOnClickListener(v -> waterFullListener.onItemClick(v));
-        llCategory4.setOnClickListener(v -> waterFullListener.onItemClick(v));
+        for (LinearLayout tile : categoryTiles) {
+            tile.setOnClickListener(v -> waterFullListener.onItemClick(v));
+        }
     }
 
     public static WikiClassWalterFallViewHolder createViewHolder(ViewGroup parent, WaterFullListener waterFullListener) {
@@ -71,54 +78,35 @@
     @Override
     public void bind(ContentInfo contentInfo) {
         super.bind(contentInfo);
-        // If category_classify or its list is null, bind leaves the title, tiles and visibility as
-        // the last bind set them. Recycled holders can therefore still show the previous card's
-        // content.
+        // A recycled holder still holds the previous card's content, so a card without
+        // category_classify clears the title and hides every tile.
         WikiClassifyInfo wikiClassifyInfo = contentInfo.category_classify;
         if (wikiClassifyInfo != null){
             tvTitle.setText(wikiClassifyInfo.title);
-            List<WikiClassifyInfo.CategoryClassify> category_list = wikiClassifyInfo.category_list;
-            if (category_list != null){
-                // Each tile index i is shown only when size > i. For example, a list of 2 shows
-                // tiles 1 and 2 and sets tiles 3 and 4 to GONE. A list of 0 hides all four tiles.
-                // Entries past the fourth are never displayed.
-                if (category_list.size() > 0) {
-                    BaseHhzImageLoader.loadImage(ivGoods1,wikiClassifyInfo.category_list.get(0).category_img);
-                    tvGoods1.setText(wikiClassifyInfo.category_list.get(0).category_name);
-                    // The tag is replaced on every visible bind, so a click always reports the
-                    // category currently drawn in that tile.
-                    llCategory1.setTag(R.id.tag_item, wikiClassifyInfo.category_list.get(0));
-                    llCategory1.setVisibility(View.VISIBLE);
-                }else {
-                    llCategory1.setVisibility(View.GONE);
-                }
-                if (wikiClassifyInfo.category_list.size() > 1) {
-                    BaseHhzImageLoader.loadImage(ivGoods2,wikiClassifyInfo.category_list.get(1).category_img);
-                    tvGoods2.setText(wikiClassifyInfo.category_list.get(1).category_name);
-                    llCategory2.setTag(R.id.tag_item, wikiClassifyInfo.category_list.get(1));
-                    llCategory2.setVisibility(View.VISIBLE);
-                }else{
-                    llCategory2.setVisibility(View.GONE);
-                }
-                if (wikiClassifyInfo.category_list.size() > 2) {
-                    BaseHhzImageLoader.loadImage(ivGoods3,wikiClassifyInfo.category_list.get(2).category_img);
-                    tvGoods3.setText(wikiClassifyInfo.category_list.get(2).category_name);
-                    llCategory3.setTag(R.id.tag_item, wikiClassifyInfo.category_list.get(2));
-                    llCategory3.setVisibility(View.VISIBLE);
-                }else {
-                    llCategory3.setVisibility(View.GONE);
-                }
-                // The fourth tile is the last slot. Any categories beyond index 3 are ignored.
-                if (wikiClassifyInfo.category_list.size() > 3) {
-                    BaseHhzImageLoader.loadImage(ivGoods4,wikiClassifyInfo.category_list.get(3).category_img);
-                    tvGoods4.setText(wikiClassifyInfo.category_list.get(3).category_name);
-                    llCategory4.setTag(R.id.tag_item, wikiClassifyInfo.category_list.get(3));
-                    llCategory4.setVisibility(View.VISIBLE);
-                }else {
-                    llCategory4.setVisibility(View.GONE);
-                }
+            bindCategories(wikiClassifyInfo.category_list);
+        }else {
+            tvTitle.setText("");
+            bindCategories(null);
+        }
+    }
+
+    // Each tile index i is shown only when the list has more than i entries. For example, a list
+    // of 2 shows tiles 1 and 2 and sets tiles 3 and 4 to GONE. An empty or null list hides all
+    // four tiles. Entries past the fourth are never displayed.
+    private void bindCategories(List<WikiClassifyInfo.CategoryClassify> category_list) {
+        int count = category_list != null ? category_list.size() : 0;
+        for (int i = 0; i < categoryTiles.length; i++) {
+            if (count > i) {
+                WikiClassifyInfo.CategoryClassify category = category_list.get(i);
+                BaseHhzImageLoader.loadImage(categoryImages[i],category.category_img);
+                categoryNames[i].setText(category.category_name);
+                // The tag is replaced on every visible bind, so a click always reports the
+                // category currently drawn in that tile.
+                categoryTiles[i].setTag(R.id.tag_item, category);
+                categoryTiles[i].setVisibility(View.VISIBLE);
+            }else {
+                categoryTiles[i].setVisibility(View.GONE);
             }
         }
-
     }
 }
